The public integer and resource id filter converters repeat the same protobuf filter-building chain that only differs in how the operand is filled. Collapse that repetition into one shared construction so both convert identically and future changes happen in one place, with unchanged output.

Today convertIntFilters and convertResIdFilters each build their result the same way. They start a FilterProto.Filter builder, copy the symbol id, map the server operator through convertOperator, set a MultiDataType operand and build. Only the operand call differs: addAllValInt in one and addAllValResId in the other. Both are public, so their signatures stay as they are. Only the body that assembles each filter is shared. If the operator mapping or the way a filter is started ever changes, both copies have to change in step.

I put the shared part in a small private buildFilter. It takes the symbol id, the server-side operator and an already filled operand builder, and returns the built filter. I use the operand builder rather than a finished MultiDataType because setOperand is already called with a builder elsewhere in the class, so nothing new is relied on. The helper sits next to convertOperator, which it calls. The symbol id goes in as an int, matching what setSymbolId takes. The getters probably return an int or an Integer, and either unboxes the same way it does today. I leave the other helpers alone for now. String, UUID, boolean and the time filters can move over later, and keeping this step to the two public siblings keeps it small.

Behaviour has to stay identical. The null-value check before each build still skips the filter, and an empty but non-null list still yields a filter with an empty operand. Filters are still appended in input order. The comment that resource ids are passed on without validation stays with the operand it describes. A test should pin down that a null value list is skipped, an empty list gives one filter with no values, and the operator number survives the mapping.

For an IntFilter with values 3 and 7, the current lines produce one filter with the copied symbol id, the mapped operator and an operand holding two integers, 3 and 7. The new lines produce the same filter. A ResIdFilter whose value list is null produces nothing under both versions, because the null check runs before buildFilter is reached.

@@ -137,14 +137,9 @@
         continue;
       }
 
-      FilterProto.Filter filter = FilterProto.Filter.newBuilder()
-          .setSymbolId(intFilter.getSymbolId())
-          .setUsedOperator(convertOperator(intFilter.getOperator()))
-          .setOperand(MultidatatypeProto.MultiDataType.newBuilder()
-              .addAllValInt(intFilter.getValue())
-          )
-          .build();
-      filters.add(filter);
+      filters.add(buildFilter(intFilter.getSymbolId(), intFilter.getOperator(),
+          MultidatatypeProto.MultiDataType.newBuilder()
+              .addAllValInt(intFilter.getValue())));
     }
 
     return filters;
@@ -173,14 +168,9 @@
         continue;
       }
 
-      FilterProto.Filter filter = FilterProto.Filter.newBuilder()
-          .setSymbolId(resIdFilter.getSymbolId())
-          .setUsedOperator(convertOperator(resIdFilter.getOperator()))
-          .setOperand(MultidatatypeProto.MultiDataType.newBuilder()
-              .addAllValResId(resIdFilter.getValue()) // values are passed on without validation
-          )
-          .build();
-      filters.add(filter);
+      filters.add(buildFilter(resIdFilter.getSymbolId(), resIdFilter.getOperator(),
+          MultidatatypeProto.MultiDataType.newBuilder()
+              .addAllValResId(resIdFilter.getValue()))); // values are passed on without validation
     }
 
     return filters;
@@ -348,4 +338,18 @@
     return FilterProto.FilterDefinition.Operators.valueOf(serverOperator.getNumber());
   }
 
+  /**
+   * Builds one protobuf filter from a symbol id, a server-side operator mapped through
+   * convertOperator and an operand the caller has already filled.
+   */
+  private static FilterProto.Filter buildFilter(int symbolId,
+      sk.quanorix.era.commons.server.model.objects.FilterProto.FilterDefinition.Operators serverOperator,
+      MultidatatypeProto.MultiDataType.Builder operand) {
+    return FilterProto.Filter.newBuilder()
+        .setSymbolId(symbolId)
+        .setUsedOperator(convertOperator(serverOperator))
+        .setOperand(operand)
+        .build();
+  }
+
 }
